The unicast client can only ever talk to the single server address given at construction. If that address cannot be connected on a given attempt, for example because it does not resolve, the connect fails even when a second, equivalent server is known. Deployments with a primary and a standby server need the client to be given an ordered set of servers and to settle on the first one that can be connected. Callers also need to learn which server was actually chosen. Existing single-server use must behave exactly as it does now.

Today the class holds one final `serverAddress`. The constructor checks it for null and rejects port 0, and `doConnect` calls `connectSocket(this.serverAddress)` directly after binding. Any failure in `connectSocket` goes straight out of `doConnect`, so the base class closes the socket and the whole connect fails. `connectSocket` also resolves the address, so an unresolvable or otherwise unconnectable server ends the attempt even if another server could have served the client. There is no way to express a fallback, and no way to ask the connection which server it ended up on.

I want a second constructor that takes a `List<InetSocketAddress>` of candidates. The existing constructor delegates to it with `Collections.singletonList(serverAddress)`, so there is one validation path and one connect path. The list is copied into an unmodifiable `ArrayList` copy, so a caller mutating its own list afterwards cannot change what later connects try.

Validation has to keep the old observable order for the single-server case. Before, the checks ran in this order: local address null, server address null, factory null, then server port 0. The new constructor checks the local address, then the list itself, then each element for null, then the factory, then emptiness, then each port. With a one-element list this gives the same sequence as before. For example, a null factory combined with a port-0 server still fails on the factory check first. `singletonList` accepts null, so a null single server still reaches `ArgUtils.assertNotNull` on the element, just as before. An empty list is new input and gets its own `IllegalArgumentException`. The comment about the local port being unchecked stays true and moves with the port loop.

In `doConnect`, binding still happens once before any connect attempt, so the chosen local address is used. Then I loop over the candidates in order. Each one gets `connectSocket(candidate)`. On success I record it and stop. On `UdpConnectFailedException` I keep the failure and move on. `connectSocket` is called inside `doConnect` without a try, and `doConnect` declares only `UdpConnectFailedException`, so that is probably the checked exception it declares. Runtime exceptions from it are not caught in the loop and still abort the connect as they do now.

If no candidate works, I rethrow the first failure and attach the later ones with `addSuppressed`. With a single server, that is exactly the exception `connectSocket` threw today, with nothing suppressed, so callers see no difference. With several servers, the first failure usually concerns the preferred server, and the others stay reachable for diagnosis. The constructor guarantees a non-empty list, so `failure` cannot be null when `server` is null.

I considered keeping a separate "primary" field plus an optional fallback list. That would make `doConnect` branch on two shapes of configuration, and it still would not allow more than one fallback cleanly. I also considered rebinding or recreating the socket per candidate. But the base class hands `doConnect` one fresh socket and owns its lifecycle, and a datagram socket can be connected again after a failed connect. Retrying `connectSocket` on the same bound socket is the least invasive option. I still need to check that `connectSocket` does not close or otherwise poison the socket when it throws. Resolution failures in particular should happen before the socket state changes, and applying buffer sizes twice is harmless.

The chosen server is stored in a new `connectedServerAddress` state field. It is set only at the very end of `doConnect`, after the transfer handler was created and found non-null. So it is never set for an attempt that then fails in the factory. `doCleanup` clears it alongside `transferHandler`. The new `getConnectedServerAddress` mirrors `getTransferHandler`: it is synchronized, and it throws `UdpNotConnectedException` while nothing is recorded. Both getters therefore agree on when the connection counts as connected.

Take a list of an unresolved first address and a resolvable second address on port 5000. The present class cannot accept it at all. If it is given the unresolved address alone, connect fails with the exception from `connectSocket`. Under the new lines the first `connectSocket` fails and is remembered, the second succeeds, and the factory gets the socket connected to the second server. `getConnectedServerAddress` then returns that second address until disconnect. Take instead a single address with port 0 through the old constructor. Today that throws `IllegalArgumentException("invalid server port: ...")`, and under the new lines it throws the same exception with the same text from the delegated constructor.

One compatibility detail: a call passing a literal `null` as the second constructor argument becomes ambiguous between the two constructors. Such a call could only ever have produced an `IllegalArgumentException`, so no correct caller is affected. Typed variables of `InetSocketAddress` still bind to the old signature.

The file header and the `doConnect` Javadoc describe a single server. I update both so they mention the ordered candidates, the first-success rule, the new getter's not-connected behaviour, and that cleanup drops the chosen server too.

Tests should pin down several things. The single-address constructor must rethrow the original `connectSocket` failure unchanged. With two candidates where the first fails, the second must be used and reported by `getConnectedServerAddress`. When all candidates fail, the first failure must be thrown with the rest suppressed. An empty list and a null element must be rejected. After a factory failure or a disconnect, `getConnectedServerAddress` must throw `UdpNotConnectedException`. Mutating the caller's list after construction must not change which servers are tried.

@@ -1,9 +1,11 @@
 /*
- * Implements a UDP client tied to one server. doConnect runs from the base class's connect() on a
- * fresh socket. It turns SO_BROADCAST off, binds locally, and connects the socket to the server;
- * connectSocket also resolves the address and applies the buffer sizes. It then asks the factory
- * for a data transfer handler over that socket. getTransferHandler throws UdpNotConnectedException
- * until this succeeds and again after disconnect(), whose doCleanup drops the handler.
+ * Implements a UDP client tied to one server, chosen from an ordered list of candidates. doConnect
+ * runs from the base class's connect() on a fresh socket. It turns SO_BROADCAST off, binds locally,
+ * and connects the socket to the first candidate that connectSocket accepts; connectSocket also
+ * resolves the address and applies the buffer sizes. It then asks the factory for a data transfer
+ * handler over that socket. getTransferHandler and getConnectedServerAddress throw
+ * UdpNotConnectedException until this succeeds and again after disconnect(), whose doCleanup drops
+ * the handler and the chosen server.
  */
 package com.valmerel.iclc.io.udp.conn.client.impl;
 
@@ -17,6 +19,9 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleUdpUnicastClientConnection extends AbstractUdpIpConnection
         implements IUdpUnicastClientConnection {
@@ -26,30 +31,49 @@
     //
     
     private IRawDataTransferHandler transferHandler = null;
+    private InetSocketAddress connectedServerAddress = null;
     
     //
     // properties
     //
     
     private final InetSocketAddress localAddress;
-    private final InetSocketAddress serverAddress;
+    private final List<InetSocketAddress> serverAddresses;
     private final IUdpTransferHandlerFactory transferHandlerFactory;
 
     public SimpleUdpUnicastClientConnection(
             InetSocketAddress localAddress,
             InetSocketAddress serverAddress,
             IUdpTransferHandlerFactory transferHandlerFactory) throws IllegalArgumentException {
+        this(localAddress, Collections.singletonList(serverAddress), transferHandlerFactory);
+    }
+
+    /**
+     * Each connect tries the servers in list order and keeps the first one the socket can be
+     * connected to. The list is copied, so later changes to it have no effect.
+     */
+    public SimpleUdpUnicastClientConnection(
+            InetSocketAddress localAddress,
+            List<InetSocketAddress> serverAddresses,
+            IUdpTransferHandlerFactory transferHandlerFactory) throws IllegalArgumentException {
         ArgUtils.assertNotNull(localAddress);
-        ArgUtils.assertNotNull(serverAddress);
+        ArgUtils.assertNotNull(serverAddresses);
+        for (InetSocketAddress serverAddress : serverAddresses)
+            ArgUtils.assertNotNull(serverAddress);
         ArgUtils.assertNotNull(transferHandlerFactory);
 
-        // The server port must be concrete to connect the socket. The local port is unchecked, so
-        // 0 lets the system pick one.
-        if (serverAddress.getPort() == 0)
-            throw new IllegalArgumentException("invalid server port: " + serverAddress);
+        if (serverAddresses.isEmpty())
+            throw new IllegalArgumentException("no server address given");
+
+        // Every server port must be concrete to connect the socket. The local port is unchecked,
+        // so 0 lets the system pick one.
+        for (InetSocketAddress serverAddress : serverAddresses) {
+            if (serverAddress.getPort() == 0)
+                throw new IllegalArgumentException("invalid server port: " + serverAddress);
+        }
 
         this.localAddress = localAddress;
-        this.serverAddress = serverAddress;
+        this.serverAddresses = Collections.unmodifiableList(new ArrayList<>(serverAddresses));
         this.transferHandlerFactory = transferHandlerFactory;
     }
     
@@ -62,8 +86,20 @@
     }
 
     /**
+     * Returns the server the socket was connected to by the last successful connect.
+     */
+    synchronized public InetSocketAddress getConnectedServerAddress() throws UdpNotConnectedException {
+        InetSocketAddress server = this.connectedServerAddress;
+        if (server == null)
+            throw new UdpNotConnectedException();
+        return server;
+    }
+
+    /**
      * Binding comes before connecting so the chosen local address is used rather than one assigned
-     * by connect. Any exception here makes connect() close the socket and run doCleanup.
+     * by connect. Servers are tried in list order on the same bound socket; if none can be
+     * connected, the first failure is thrown with the later ones suppressed. Any exception here
+     * makes connect() close the socket and run doCleanup.
      */
     @Override
     synchronized protected void doConnect() throws UdpConnectFailedException {
@@ -73,8 +109,23 @@
         // bind local address
         bindSocket(this.localAddress);
         
-        // connect to remote address
-        connectSocket(this.serverAddress);
+        // connect to the first server that accepts it
+        InetSocketAddress server = null;
+        UdpConnectFailedException failure = null;
+        for (InetSocketAddress candidate : this.serverAddresses) {
+            try {
+                connectSocket(candidate);
+                server = candidate;
+                break;
+            } catch (UdpConnectFailedException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (server == null)
+            throw failure;
         
         // create transfer handler
         IRawDataTransferHandler td;
@@ -89,10 +140,12 @@
         // A null result from the factory counts as a failed connect.
         if (null == td)
             throw new UdpConnectFailedException("failed to create transfer handler, got NULL");
+        this.connectedServerAddress = server;
     }
     
     @Override
     synchronized protected void doCleanup() {
         this.transferHandler = null;
+        this.connectedServerAddress = null;
     }
 }
